On the create-new-password screen, a validation message stays under a field after the user starts correcting it. For example, "Enter a valid OTP" or "Passwords must match" keeps showing while the user types the fix, and it only goes away when Back is pressed again. This makes the form look broken while the user is repairing it. When the user edits a field, that field's error should clear. A "Passwords must match" message should clear from both password fields when either one is edited. Re-sending unchanged text should not clear anything. Back validation should work exactly as it does today.

The handler routes every screen event. Only the Back branch writes errors. It checks that the OTP is not empty, that both password fields have at least six characters, and, when both lengths pass, that the two passwords are equal. It writes an error or null onto each field. On a mismatch it overwrites both password fields with "Passwords must match". The FormFieldChanged branch copies the typed text into the matching field state and deliberately carries the old error along through `getError()`. Its own comment says the previous error stays until the next Back validation rewrites it.

That is the gap. After a failed Back, every keystroke re-emits the field with its stale message. Take a password of "abcdef" and a repeat of "abcdeg". Back leaves both fields showing "Passwords must match". If the user changes the repeat to "abcdef", the repeat field now holds "abcdef" but still shows "Passwords must match", and so does the password field. Both messages stay until the user presses Back again, which then passes and submits. For the whole time in between, the screen claims an error the user has already fixed.

I want the usual clear-on-edit behaviour. When a field's text actually changes, that field's error becomes null. I considered full live validation, which would re-run the Back rules on each FormFieldChanged. I am rejecting it for two reasons. First, it would show "Enter a valid new password" from the very first keystroke of a fresh field, before the user has tried to submit. Second, it would copy the length and match rules into a second branch, where they could drift apart. Clearing is enough. Back stays the single place that decides what is wrong, and the tests it runs stay exactly as they are.

The mismatch message needs extra care because it does not belong to one field. It describes the pair. If editing the repeat field cleared only the repeat field's message, the password field would still say "Passwords must match" about a relationship the user is changing. So editing either password field also clears the other field's error, but only when that error is exactly "Passwords must match".

A length error on the other field is a different matter. It says something about that field's own text, which the edit does not touch, so it stays. Take a password of "abc" and a repeat of "ab". Back writes "Enter a valid new password" on both, and the mismatch check is skipped because the length checks failed. Editing the password to "abcd" clears the password field's message. The repeat field keeps its length message, which is still true.

To compare the other field's error against the mismatch text reliably, I am pulling "Passwords must match" into a single private constant. Both the Back branch and the new clearing path will use it, so the two cannot disagree about the wording. The displayed text stays character for character the same. I am leaving "Enter a valid new password" and "Enter a valid OTP" as literals, because nothing outside the Back branch needs to recognise them.

I will put the cross-field clearing in two small private methods, one per direction, next to invoke. Each reads the other field's current state, checks its error against the constant, and writes back a copy with the same text and a null error. For the repeat field it also keeps `getPasswordVisible()`, exactly as every other copy of that field in this class does. Without that, clearing an error could silently flip the visibility toggle.

Writing the logic inline twice inside the FormFieldChanged branch would bury the text update under mismatch bookkeeping. The methods are private, so no other file sees a new name.

One edge case is an event that carries the same text the field already holds. That can plausibly happen when the composable re-sends its value on focus or recomposition. Clearing the error on such a no-op would make messages vanish without the user doing anything. I will therefore compare the new text against the current text with `Intrinsics.areEqual`, as the file already does for its other comparisons. The error is dropped, and the mismatch cleared on the partner field, only when the text really differs. An identical event keeps the error. Since text and error are still written in a single copy, an unchanged event writes the same values back.

For the OTP the change is the simpler half. Suppose the OTP is empty and Back writes "Enter a valid OTP". Today, typing "1" leaves that message under a field that now holds "1". With the change, the error becomes null as soon as the text differs. The OTP has no partner field, so nothing else is touched.

Several things need to stay consistent. The FormFieldChanged comment about errors persisting becomes false, so I am rewriting it to describe the new rule. The file's header comment says the branch "copies typed text", so it gains a mention of clearing the edited field's error. The Back comment about mismatches gets a sentence pointing out that the message is cleared again on edit.

Several things do not change. The Back branch keeps its checks, its messages, the order in which it writes the three fields, the loading flag and the task launch; only the literal becomes the constant. The constructor is untouched, so the single call site that builds the handler with the view model, the support callback, the coroutine scope and the sheet state keeps compiling. The only behaviour that call site will notice is that errors now disappear as the user types. Other field kinds are still ignored.

A test should pin down the following. After the "abcdef"/"abcdeg" Back, editing the repeat to "abcdef" leaves both errors null, and so does editing the password instead. After the "abc"/"ab" Back, editing the password clears only the password error, and the repeat keeps "Enter a valid new password". A FormFieldChanged with text equal to the current text keeps the existing error. Clearing the repeat field's error leaves `getPasswordVisible()` as it was. A later Back on still-invalid input writes the same messages as before, so clearing never weakens validation.

@@ -1,8 +1,10 @@
 /*
  * Routes each create-new-password event to the view model or to the screen. The Back event runs
  * the form check and submits only if every check passes. FormFieldChanged copies typed text into
- * the matching field state. The remaining events start view-model tasks, leave the screen, or run
- * a bottom-sheet coroutine in the screen's scope.
+ * the matching field state and clears that field's error once its text changes; a "Passwords must
+ * match" error is cleared from both password fields when either one is edited. The remaining
+ * events start view-model tasks, leave the screen, or run a bottom-sheet coroutine in the screen's
+ * scope.
  */
 package app.ui.auth;
 
@@ -26,6 +28,10 @@
     public final Function0<Unit> $onNavigateBack;
     public final CoroutineScope $scope;
     public final ModalBottomSheetState $stateHolder;
+
+    // Shared by the Back mismatch check and the edit path that clears it, so both agree on the
+    // exact text.
+    private static final String PASSWORDS_MUST_MATCH = "Passwords must match";
 
     public CreatePasswordActionHandler(CreateNewPasswordViewModel createNewPasswordViewModel, Function0<Unit> function0, CoroutineScope coroutineScope, ModalBottomSheetState sheetState) {
         super(1);
@@ -81,10 +87,11 @@
             // The mismatch check runs only when both length checks passed, so a short entry shows
             // the length message instead. Example: "abcdef" and "abcdeg" both pass length but
             // differ. Both fields are then rewritten with "Passwords must match", replacing the
-            // null errors just set.
+            // null errors just set. Editing either password field later clears this message from
+            // both.
             if (z3 && z4 && !Intrinsics.areEqual($viewModel.getNewPasswordState().getText(), $viewModel.getPasswordState().getText())) {
-                $viewModel.newPasswordState.setValue($viewModel.getNewPasswordState().copy($viewModel.getNewPasswordState().getText(), "Passwords must match", $viewModel.getNewPasswordState().getPasswordVisible()));
-                $viewModel.passwordState.setValue($viewModel.getPasswordState().copy($viewModel.getPasswordState().getText(), "Passwords must match"));
+                $viewModel.newPasswordState.setValue($viewModel.getNewPasswordState().copy($viewModel.getNewPasswordState().getText(), PASSWORDS_MUST_MATCH, $viewModel.getNewPasswordState().getPasswordVisible()));
+                $viewModel.passwordState.setValue($viewModel.getPasswordState().copy($viewModel.getPasswordState().getText(), PASSWORDS_MUST_MATCH));
                 z2 = false;
             }
             // Loading is set to true before the launch, so the screen reflects it before the task
@@ -99,14 +106,30 @@
             CreateNewPasswordEvent.FormFieldChanged formFieldChanged = (CreateNewPasswordEvent.FormFieldChanged) createNewPasswordEvent;
             String text = formFieldChanged.getS();
             CreateNewPasswordViewModel.FieldState field = formFieldChanged.getField();
-            // Only the text changes; the field's previous error stays until the next Back
-            // validation rewrites it. Field kinds other than these three are ignored.
+            // Editing a field clears its own error so a stale message does not sit under text the
+            // user is already correcting. Text equal to the current text (for example a value
+            // re-sent on refocus) keeps the error. "Passwords must match" describes both password
+            // fields together, so editing either one clears it on both; a length error on the
+            // other field stays until the next Back validation rewrites it. Field kinds other than
+            // these three are ignored.
             if (field instanceof CreateNewPasswordViewModel.FieldState.OTP) {
-                $viewModel.otpState.setValue($viewModel.getOtpState().copy(text, $viewModel.getOtpState().getError()));
+                CreateNewPasswordViewModel.FieldState.OTP otpField = $viewModel.getOtpState();
+                boolean changed = !Intrinsics.areEqual(text, otpField.getText());
+                $viewModel.otpState.setValue(otpField.copy(text, changed ? null : otpField.getError()));
             } else if (field instanceof CreateNewPasswordViewModel.FieldState.Password) {
-                $viewModel.passwordState.setValue($viewModel.getPasswordState().copy(text, $viewModel.getPasswordState().getError()));
+                CreateNewPasswordViewModel.FieldState.Password passwordField = $viewModel.getPasswordState();
+                boolean changed = !Intrinsics.areEqual(text, passwordField.getText());
+                $viewModel.passwordState.setValue(passwordField.copy(text, changed ? null : passwordField.getError()));
+                if (changed) {
+                    clearMismatchOnNewPassword();
+                }
             } else if (field instanceof CreateNewPasswordViewModel.FieldState.NewPasswordDuplicate) {
-                $viewModel.newPasswordState.setValue($viewModel.getNewPasswordState().copy(text, $viewModel.getNewPasswordState().getError(), $viewModel.getNewPasswordState().getPasswordVisible()));
+                CreateNewPasswordViewModel.FieldState.NewPasswordDuplicate newPasswordField = $viewModel.getNewPasswordState();
+                boolean changed = !Intrinsics.areEqual(text, newPasswordField.getText());
+                $viewModel.newPasswordState.setValue(newPasswordField.copy(text, changed ? null : newPasswordField.getError(), newPasswordField.getPasswordVisible()));
+                if (changed) {
+                    clearMismatchOnPassword();
+                }
             }
         } else if (Intrinsics.areEqual(createNewPasswordEvent, CreateNewPasswordEvent.Submit.INSTANCE)) {
             // Submit starts OnBackPressedTask on the view model's scope; no form check runs on
@@ -127,4 +150,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Clears "Passwords must match" from the repeat field after the password field was edited.
+    // Any other error on the repeat field, such as a length error, is left in place.
+    private void clearMismatchOnNewPassword() {
+        CreateNewPasswordViewModel.FieldState.NewPasswordDuplicate newPasswordField = $viewModel.getNewPasswordState();
+        if (Intrinsics.areEqual(newPasswordField.getError(), PASSWORDS_MUST_MATCH)) {
+            $viewModel.newPasswordState.setValue(newPasswordField.copy(newPasswordField.getText(), null, newPasswordField.getPasswordVisible()));
+        }
+    }
+
+    // Clears "Passwords must match" from the password field after the repeat field was edited.
+    // Any other error on the password field, such as a length error, is left in place.
+    private void clearMismatchOnPassword() {
+        CreateNewPasswordViewModel.FieldState.Password passwordField = $viewModel.getPasswordState();
+        if (Intrinsics.areEqual(passwordField.getError(), PASSWORDS_MUST_MATCH)) {
+            $viewModel.passwordState.setValue(passwordField.copy(passwordField.getText(), null));
+        }
+    }
 }
